The only way to reach a single credit index constituent or term today is by its map key. Callers that know a bond ISIN or a term period (such as a tenor) must walk the whole value set themselves. I want direct lookups by bond ISIN and by term period.

Right now the entity exposes its two keyed collections through four Map-shaped accessors each. There is a lookup by string key, plus entry, key and value sets. The key is whatever the implementation stores, and nothing in this interface says it is the bond ISIN or the term period. In practice, consumers usually know a constituent by `getBondISIN()` and a term by `getTermPrd()`. Each of them then has to write the same loop over `valuesIndexConstituents()` or `valuesIndexTerm()` and compare the field.

I want one lookup per collection, declared on the interface next to the existing accessors. Each one is a default method built only on `valuesIndexConstituents()` or `valuesIndexTerm()` and the getters already declared here. Because they are default methods, the existing implementations of `CreditIndexEntity` in both modules keep compiling without change. This assumes the project targets Java 8 or later, which still needs checking.

I rejected two other approaches. Adding abstract methods would force every implementor to change. Reusing `getIndexConstituents(String key)` with an ISIN would only work if the implementation happens to key by ISIN, which this interface does not promise.

The match is exact and case-sensitive on the argument's `equals`. The method returns the first element in the order of the values view, or null when nothing matches. A null argument also returns null. It never matches constituents whose ISIN is null.

Some examples. With a constituent whose `getBondISIN()` is "XS0000000001", today the caller gets it only by iterating. With the new lines, `findIndexConstituentsByBondISIN("XS0000000001")` returns it, and `findIndexConstituentsByBondISIN("xs0000000001")` returns null. Likewise, a term with `getTermPrd()` "5Y" comes back from `findIndexTermByPrd("5Y")`, and `findIndexTermByPrd(null)` returns null.

If several constituents share an ISIN, the first one in iteration order wins, and the doc comment says so. Tests should cover these cases:
- a hit
- a miss
- a null argument
- an element whose field is null
- duplicates, returning the first in iteration order

@@ -53,6 +53,20 @@
 
     public java.util.Collection<IndexConstituents> valuesIndexConstituents();
 
+    /**
+     * Returns the first constituent, in valuesIndexConstituents order, whose bond ISIN equals
+     * the given value exactly, or null when none matches or the value is null.
+     */
+    public default IndexConstituents findIndexConstituentsByBondISIN( String isin )
+    {
+        for ( IndexConstituents c : valuesIndexConstituents() )
+        {
+            if ( isin != null && isin.equals( c.getBondISIN() ) )
+                return c;
+        }
+        return null;
+    }
+
     public IndexTerm getIndexTerm( String key );
 
     public java.util.Set<java.util.Map.Entry<String,IndexTerm>> entriesIndexTerm();
@@ -60,6 +74,20 @@
     public java.util.Set<String> keysIndexTerm();
 
     public java.util.Collection<IndexTerm> valuesIndexTerm();
+
+    /**
+     * Returns the first term, in valuesIndexTerm order, whose period equals the given value
+     * exactly, or null when none matches or the value is null.
+     */
+    public default IndexTerm findIndexTermByPrd( String prd )
+    {
+        for ( IndexTerm t : valuesIndexTerm() )
+        {
+            if ( prd != null && prd.equals( t.getTermPrd() ) )
+                return t;
+        }
+        return null;
+    }
 
     /**
      * One constituent of the index, with reference entity, bond, issuer and guarantor attributes
